Sharpening gives unreliable results along the outer border of an image. For border pixels, some of the neighbours used in the convolution lie outside the picture, and what gets read there depends on how the input texture happens to be set up. With a repeating texture, colours from the opposite side bleed in, so a flat area touching the border comes out darker or lighter than it should. Border pixels should be sharpened only against pixels of the image itself, whatever the texture's wrap setting. Results away from the border must stay as they are.

The shader reads nine samples around `v_texCoord`, one texel apart, using `offX` and `offY`. None of those coordinates is limited. For a pixel on the left edge, the three reads with `offX * -1.0` land at a negative x, and a corner pixel has five of its eight neighbours outside the range 0 to 1. What `texture2D` returns there is decided by the wrap mode of the bound texture, and nothing in the shader accounts for that. OpenGL's default wrap mode is repeat, which hands back the opposite side of the picture.

Take an image 100 pixels wide. The leftmost pixel centre sits at x = 0.005 and its left neighbour is requested at -0.005. Under repeat that becomes 0.995, the centre of the last column. Suppose the left side is a flat 0.5 and the last column is 0.9. The centre contributes 0.9, the neighbours subtract 0.1 × (3 × 0.9 + 5 × 0.5) = 0.52, and the result is 0.38. The comment promises that flat areas stay unchanged, so 0.5 is the right answer. If the last column is 0.1 instead, the same pixel comes out at 0.62. The error therefore goes either way, and it shows as a one-pixel line along the border.

I want to limit the coordinates inside the shader to the centres of the outermost texels: half a texel from 0 on the low side and half a texel from 1 on the high side. In the example, -0.005 becomes 0.005, so the left neighbour is the border pixel itself. All nine samples are then 0.5 and the result is 0.5 in both cases. Half a texel matters more than a plain limit of 0 and 1: with linear filtering, a read exactly at 0 still blends in whatever lies on the other side of the border, so the wrap mode would still leak through.

The obvious alternative is to set the wrap mode on the texture, since `initialize` receives `inputTextureID`. I don't like that here. It would change state on a texture that other code probably owns and may use after this filter, and it would turn a method that only stores the size into one that needs a current GL context. Skipping the outside neighbours would also work, but then the remaining weights have to be rebalanced per pixel to keep their sum at 1. Limiting the coordinates leaves the weights alone.

Interior pixels keep their samples. The second pixel in the 100-wide example is at 0.015 and its left neighbour at 0.005, which is exactly the lower limit, so nothing moves apart from possible floating-point rounding. If the texture is already clamped to its edge, the border results are the same as today as well. For a one-pixel dimension both limits are 0.5, so every read falls on the only texel there is. I apply the limit to the centre sample too; at one output pixel per texel it has no effect there, and it keeps the nine reads uniform.

Sharpening at the border still works, only slightly more softly. A left-edge pixel of 0.6 among image pixels of 0.5 now meets itself once as a neighbour, giving 1.08 - 0.41 = 0.67, where an interior pixel gives 0.68. That belongs in the comment, along with the border rule. The comments that describe the stored size as serving only the texel steps also need correcting. The limits derive from `offX` and `offY`, so the format string needs no further arguments. The filter library refers to `SharpeningShader` by its class name, and that is unaffected.

A useful test renders a small power-of-two image, such as 4x4, through a texture set to repeat, because OpenGL ES 2.0 does not support repeat on other sizes. With three columns at 0.5 and the last at 0.9, the first column should stay at 0.5 within 8-bit rounding. The same image turned by ninety degrees covers the vertical limits, and an interior pixel of 0.6 among 0.5 should still give 0.68. Whether existing set-up code already selects edge clamping still has to be checked; if it does, this removes a hidden dependency on it without altering output.

@@ -1,6 +1,7 @@
 /*
  * Sharpens the image with a single 3x3 convolution. `initialize` stores the image size, and
- * `getFragmentShader` embeds it as texel steps.
+ * `getFragmentShader` embeds it as texel steps, from which it also derives the limits that keep
+ * every sample inside the image.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -14,6 +15,11 @@
 	 * 1, so flat areas stay unchanged: 0.5 × 1.8 - 8 × 0.05 = 0.5. A center of 0.6 among
 	 * neighbours of 0.5 becomes 1.08 - 0.4 = 0.68, which exaggerates the difference. The result is
 	 * clamped to 0 to 1, and alpha is set to 1.
+	 *
+	 * Sample coordinates are limited to the centers of the outermost texels, so a neighbour that
+	 * would lie outside the image is replaced by the nearest border pixel, whatever the wrap mode
+	 * of the texture. A border pixel may thus count as its own neighbour, which sharpens it
+	 * slightly less than an inner one.
 	 */
 	@Override
 	public String getFragmentShader() {
@@ -27,15 +33,17 @@
 				 "    vec4 color = texture2D(texOrigin, v_texCoord);                                  \n" 								+
 				 "    float offX = 1.0 / %f; float offY = 1.0 / %f;                                           \n"							+
 				 "    vec4 sample[9];                                                                         \n" 						+
-				 "    sample[0] = texture2D( texOrigin, v_texCoord + vec2(offX * -1.0, offY * -1.0) ); \n"							+
-				 "    sample[1] = texture2D( texOrigin, v_texCoord + vec2(offX *  0.0, offY * -1.0) ); \n"							+
-				 "    sample[2] = texture2D( texOrigin, v_texCoord + vec2(offX *  1.0, offY * -1.0) ); \n"							+
-				 "    sample[3] = texture2D( texOrigin, v_texCoord + vec2(offX * -1.0, offY *  0.0) ); \n"							+
-				 "    sample[4] = texture2D( texOrigin, v_texCoord + vec2(offX *  0.0, offY *  0.0) ); \n"							+
-				 "    sample[5] = texture2D( texOrigin, v_texCoord + vec2(offX *  1.0, offY *  0.0) ); \n"							+
-				 "    sample[6] = texture2D( texOrigin, v_texCoord + vec2(offX * -1.0, offY *  1.0) ); \n"							+
-				 "    sample[7] = texture2D( texOrigin, v_texCoord + vec2(offX *  0.0, offY *  1.0) ); \n"							+
-				 "    sample[8] = texture2D( texOrigin, v_texCoord + vec2(offX *  1.0, offY *  1.0) ); \n"							+
+				 "    vec2 edgeMin = vec2(offX * 0.5, offY * 0.5);                                            \n"							+
+				 "    vec2 edgeMax = vec2(1.0, 1.0) - edgeMin;                                                \n"							+
+				 "    sample[0] = texture2D( texOrigin, clamp(v_texCoord + vec2(offX * -1.0, offY * -1.0), edgeMin, edgeMax) ); \n"	+
+				 "    sample[1] = texture2D( texOrigin, clamp(v_texCoord + vec2(offX *  0.0, offY * -1.0), edgeMin, edgeMax) ); \n"	+
+				 "    sample[2] = texture2D( texOrigin, clamp(v_texCoord + vec2(offX *  1.0, offY * -1.0), edgeMin, edgeMax) ); \n"	+
+				 "    sample[3] = texture2D( texOrigin, clamp(v_texCoord + vec2(offX * -1.0, offY *  0.0), edgeMin, edgeMax) ); \n"	+
+				 "    sample[4] = texture2D( texOrigin, clamp(v_texCoord + vec2(offX *  0.0, offY *  0.0), edgeMin, edgeMax) ); \n"	+
+				 "    sample[5] = texture2D( texOrigin, clamp(v_texCoord + vec2(offX *  1.0, offY *  0.0), edgeMin, edgeMax) ); \n"	+
+				 "    sample[6] = texture2D( texOrigin, clamp(v_texCoord + vec2(offX * -1.0, offY *  1.0), edgeMin, edgeMax) ); \n"	+
+				 "    sample[7] = texture2D( texOrigin, clamp(v_texCoord + vec2(offX *  0.0, offY *  1.0), edgeMin, edgeMax) ); \n"	+
+				 "    sample[8] = texture2D( texOrigin, clamp(v_texCoord + vec2(offX *  1.0, offY *  1.0), edgeMin, edgeMax) ); \n"	+
 				 "    vec4 resColor = (sample[4] * 1.8)                                                       \n"						+
 				 "                    - (sample[0] * 0.1 + sample[1] * 0.1 + sample[2] * 0.1                  \n"						+
 				 "                    + sample[3] * 0.1 + sample[5] * 0.1 + sample[6] * 0.1                   \n"						+
@@ -51,7 +59,8 @@
 	
 	/**
 	 * Ignores the parameter map and does not call the base `initialize`; only the size used for
-	 * the texel steps is stored.
+	 * the texel steps and the border limits is stored. The wrap mode of the input texture is left
+	 * as it is.
 	 */
 	@Override
 	public void initialize(Map<String, String> params, int inputTextureID, int width, int height) {
